Every step of the evaluation flow sends whatever request body the caller hands over, even one that holds nothing at all. An empty body, such as one built from a blank string, can never carry the login details, batch id or answers the evaluation endpoints need. Today it still goes to the server, and the app only finds out from whatever the server answers, or from a submission that silently records nothing. Such requests should stop before any network call and reach the caller's observer as an error. Bodies with content should go out exactly as today.

Each public method in EvaluationImpl does the same two things. It hands the caller's RequestBody to the EvaluationService method of the same name to get an rx Observable, then passes that Observable with the caller's observer to the inherited sendRequest. Nothing in between looks at the body. The class comment says so outright: no method reads the body. Whatever the presenter builds is posted as it is.

That is a gap for this flow in particular. None of the steps can be served by an empty request. batchIdTest returns an entity whose values, as the comments say, callers have to carry into their own later request bodies. userTest, the question lookups and the score lookups all depend on that context. The two submit methods carry the user's answers. A body of zero bytes therefore always means the caller went wrong somewhere, for example by building the request from an empty string. The presenter builds every body through transitionRequest(str), so an empty str probably gives exactly such a body.

Today that request still goes out. What comes back depends on the server. It might be an error payload, a generic ResponseEntity that looks like success for submitChoiceQuestions or submitShortAnswerQuestions, or an empty wrong-answer list that the app then shows as "no mistakes". None of these tells the caller that it sent nothing.

I want such requests rejected locally, and the rejection should arrive where callers already expect failures: in the ResponseObserver. So I don't throw from the public methods. I build an Observable that fails at once with Observable.error and hand it to sendRequest in place of the service call. The observer's error path, which the presenter's anonymous ResponseObserver subclasses probably already route to their view, then handles it like any other failed request. Nothing about the method signatures or the observers callers pass changes.

The test for emptiness is RequestBody.contentLength(). okhttp3 documents -1 as "length not known in advance". A body that streams its content may report -1 and still hold data, so I treat only a known length of exactly 0 as empty and let -1 through as today. A missing body (null) counts as empty too. Rejecting it here gives the caller the same clear error instead of depending on how the service layer would fail later. contentLength() is declared to throw IOException, so the check has to handle that. If the body cannot even report its size, I pass that IOException to the observer as the error, rather than guessing and sending it anyway. This needs a new import of java.io.IOException.

I put the check in one private static generic helper that takes the body and the step's name. It returns either a failing Observable of the caller's response type or null when the body is fine. Each method first asks the helper and calls the service only when the helper returns null. That keeps the original service call in every method and stops the nine methods from copying the length logic. The generic return type lets the helper's result be assigned to each method's own settingObservable type, including the raw ResponseEntity used by loginTest and the submit methods. The step name goes into the error message so a failure can be traced to the call that produced it.

I considered doing this in the presenter, around transitionRequest, because that is where the string becomes a body. But EvaluationImpl is the one place every evaluation call passes through, and the class comment already points out that the class enforces nothing about its inputs or their order. Putting the check here covers any present or future caller without touching them. I also looked at enforcing the order of steps, for example refusing getChoiceQuestionScore before submitChoiceQuestions. The class has no fields, and the presenter may well use separate instances on separate screens, so per-instance state would reject legitimate calls. Checking the body needs no state at all.

The IllegalArgumentException message stays in English and plain: "Evaluation request body is empty: " followed by the step name. It never touches the server, so it changes no protocol, and nothing in the service layer or the entities changes.

A few examples. A body created from an empty string reports contentLength 0. Today submitChoiceQuestions posts it and the observer gets whatever the server says. With the check, the service method is never called, and the observer's error path receives an IllegalArgumentException reading "Evaluation request body is empty: submitChoiceQuestions". A body created from the two-character string "{}" reports length 2. It is sent exactly as before and the observer sees the same server response as today. A body whose contentLength returns -1 is also sent unchanged. A null body gets the same IllegalArgumentException as an empty one, named after the step.

The class header comment has to follow the code. It currently says each method passes the body straight to the service and that no method reads the body or calls another method here. After the change, every method calls the helper and asks the body for its length. I rewrite that part of the comment to describe the check, and narrow "reads the body" to the body's content, which still holds. The sentence about order of steps not being enforced stays true and stays. The per-method comments about login, submissions, scores and the wrong-answer list stay accurate, since the non-empty path is unchanged.

Tests should pin down the boundary on both sides, for every step rather than one. A zero-length body must give an onError carrying IllegalArgumentException with that step's name, and the service method must not be invoked. A null body must behave the same. A non-empty body must reach the service with the same body instance. A body reporting -1 must also be sent. A body whose contentLength throws IOException must deliver that same exception to the observer. It is worth one case per response type, including the List-typed getWrongChoiceQuestions, to confirm that the generic helper compiles and behaves for each observer type callers use today.

@@ -1,10 +1,12 @@
 /*
  * Forwards each step of the evaluation system, from login and batch lookup through user data,
  * choice and short-answer questions and their submission, to scores and wrong-answer sets. Each
- * method passes the caller's RequestBody to the EvaluationService method of the same name to get
- * an rx Observable, then hands it with the caller's observer to the inherited sendRequest. No
- * method returns a value, reads the body or calls another method here. The class declares no
- * fields, so any order in which these steps must run is not enforced by this class.
+ * method first checks the caller's RequestBody: a missing body, or one whose known length is
+ * zero, is never sent and instead reaches the caller's observer as an error through the
+ * inherited sendRequest. Otherwise the body goes to the EvaluationService method of the same
+ * name to get an rx Observable, which is handed with the caller's observer to sendRequest. No
+ * method returns a value or reads the body's content. The class declares no fields, so any
+ * order in which these steps must run is not enforced by this class.
  */
 package com.lorvora.qywkclient.api.model;
 
@@ -20,6 +22,7 @@
 import com.lorvora.qywkclient.ui.entity.EvaluationSystemWrongQuestionEntity;
 import com.lorvora.qywkclient.ui.entity.ResponseEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -38,29 +41,59 @@
         super(ConstantUrl.getUrl());
     }
 
+    /**
+     * 请求体为空时不发送请求
+     */
+    private static <T> Observable<T> rejectEmptyBody(RequestBody body, String step){
+        // A length of -1 only means the body cannot tell its size in advance, so such bodies are
+        // still sent; only a missing body or one known to hold zero bytes is turned away.
+        long length;
+        try {
+            length = body == null ? 0 : body.contentLength();
+        } catch (IOException e) {
+            return Observable.error(e);
+        }
+        if (length == 0) {
+            return Observable.error(new IllegalArgumentException("Evaluation request body is empty: " + step));
+        }
+        return null;
+    }
+
     /*******************评测系统接口*********************/
 
     public void loginTest(RequestBody body, ResponseObserver<ResponseEntity> requestObserver){
         // A login reports back only as a raw ResponseEntity, so nothing typed is handed to the
         // observer.
-        Observable<ResponseEntity> settingObservable = service.loginTest(body);
+        Observable<ResponseEntity> settingObservable = rejectEmptyBody(body, "loginTest");
+        if (settingObservable == null) {
+            settingObservable = service.loginTest(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
     public void batchIdTest(RequestBody body, ResponseObserver<ResponseEntity<BatchIdEntity>> requestObserver){
         // The result is a BatchIdEntity; anything later calls need from it has to be carried by
         // callers into their own request bodies.
-        Observable<ResponseEntity<BatchIdEntity>> settingObservable = service.batchIdTest(body);
+        Observable<ResponseEntity<BatchIdEntity>> settingObservable = rejectEmptyBody(body, "batchIdTest");
+        if (settingObservable == null) {
+            settingObservable = service.batchIdTest(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
     public void userTest(RequestBody body, ResponseObserver<ResponseEntity<EvaluationSystemUserEntity>> requestObserver){
-        Observable<ResponseEntity<EvaluationSystemUserEntity>> settingObservable = service.userTest(body);
+        Observable<ResponseEntity<EvaluationSystemUserEntity>> settingObservable = rejectEmptyBody(body, "userTest");
+        if (settingObservable == null) {
+            settingObservable = service.userTest(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
     public void showChoiceQuestion(RequestBody body, ResponseObserver<ResponseEntity<EvaluationSystemTestEntity>> requestObserver){
-        Observable<ResponseEntity<EvaluationSystemTestEntity>> settingObservable = service.showChoiceQuestion(body);
+        Observable<ResponseEntity<EvaluationSystemTestEntity>> settingObservable = rejectEmptyBody(body, "showChoiceQuestion");
+        if (settingObservable == null) {
+            settingObservable = service.showChoiceQuestion(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
@@ -70,7 +103,10 @@
     public void submitChoiceQuestions(RequestBody body, ResponseObserver<ResponseEntity> requestObserver){
         // Submitting answers returns no typed payload, so scores have to be fetched afterwards
         // through getChoiceQuestionScore.
-        Observable<ResponseEntity> settingObservable = service.submitChoiceQuestions(body);
+        Observable<ResponseEntity> settingObservable = rejectEmptyBody(body, "submitChoiceQuestions");
+        if (settingObservable == null) {
+            settingObservable = service.submitChoiceQuestions(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
@@ -78,7 +114,10 @@
      * 展示简答题
      */
     public void showShortAnswerQuestion(RequestBody body, ResponseObserver<ResponseEntity<EvaluationSystemShortAnswerEntity>> requestObserver){
-        Observable<ResponseEntity<EvaluationSystemShortAnswerEntity>> settingObservable = service.showShortAnswerQuestion(body);
+        Observable<ResponseEntity<EvaluationSystemShortAnswerEntity>> settingObservable = rejectEmptyBody(body, "showShortAnswerQuestion");
+        if (settingObservable == null) {
+            settingObservable = service.showShortAnswerQuestion(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
@@ -86,7 +125,10 @@
      * 提交简答题
      */
     public void submitShortAnswerQuestions(RequestBody body, ResponseObserver<ResponseEntity> requestObserver){
-        Observable<ResponseEntity> settingObservable = service.submitShortAnswerQuestions(body);
+        Observable<ResponseEntity> settingObservable = rejectEmptyBody(body, "submitShortAnswerQuestions");
+        if (settingObservable == null) {
+            settingObservable = service.submitShortAnswerQuestions(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
     /**
@@ -94,7 +136,10 @@
      */
     public void getChoiceQuestionScore(RequestBody body, ResponseObserver<ResponseEntity<EvaluationSystemWrongQuestionEntity>> requestObserver){
         // The score comes back inside an EvaluationSystemWrongQuestionEntity, not a plain number.
-        Observable<ResponseEntity<EvaluationSystemWrongQuestionEntity>> settingObservable = service.getChoiceQuestionScore(body);
+        Observable<ResponseEntity<EvaluationSystemWrongQuestionEntity>> settingObservable = rejectEmptyBody(body, "getChoiceQuestionScore");
+        if (settingObservable == null) {
+            settingObservable = service.getChoiceQuestionScore(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 
@@ -103,7 +148,10 @@
      */
     public void getWrongChoiceQuestions(RequestBody body, ResponseObserver<ResponseEntity<List<EvaluationSystemWrongChooseQuestionsEntity>>> requestObserver){
         // Wrong answers arrive as a bare List, which may be empty, and nothing here filters it.
-        Observable<ResponseEntity<List<EvaluationSystemWrongChooseQuestionsEntity>>> settingObservable = service.getWrongChoiceQuestions(body);
+        Observable<ResponseEntity<List<EvaluationSystemWrongChooseQuestionsEntity>>> settingObservable = rejectEmptyBody(body, "getWrongChoiceQuestions");
+        if (settingObservable == null) {
+            settingObservable = service.getWrongChoiceQuestions(body);
+        }
         super.sendRequest(settingObservable, requestObserver);
     }
 }
